The bubble's pointer direction can only be chosen in the layout XML. After inflation there is no way to move the pointer from the top edge to the bottom edge or back. A popup that sometimes has to open above its anchor instead of below it therefore cannot flip its arrow to point at the anchor. Callers can already move the pointer horizontally at runtime, so the vertical side should be switchable at runtime too. The body, the outline and the child's position must all follow the change, whether or not the view has been laid out yet.

The pointer side is held in mGravity. It is read once in the constructor from the wbl_gravity attribute and never written again. Only the value 0, the private constant TOP, means "top". Any other value puts the pointer on the bottom edge. Three things depend on it. onSizeChanged cuts the pointer strip from mRectF to build mRoundRect. initPath picks which edge the tip sits on. onLayout shifts the child down by bubbleHeight when the pointer is on top. setOffset already lets a caller move the tip horizontally after inflation, and the popup code calls it with different values depending on where the anchor is. The vertical direction has no such hook.

Assigning mGravity from outside would not be enough, and the reason is in onSizeChanged. mRoundRect is only rebuilt there, and onSizeChanged only runs when the view's size changes. Flipping the direction does not change the size. onMeasure adds bubbleHeight to the height whatever the gravity is, so the measured width and height stay the same. A flip would leave mRoundRect describing the old side. initPath would then draw the tip on the new edge but attach it to a body cut on the old side. That gives a broken outline, with the tip drawn on the body's edge so the pointer collapses.

My plan is to move the mRoundRect computation out of onSizeChanged into its own private method, updateRoundRect. onSizeChanged calls it exactly where the inline code stood, so the order stays the same: mRectF first, then mRoundRect, then the gradient shader. A new public setGravity stores the value, calls updateRoundRect, then calls requestLayout and invalidate. invalidate is needed because the outline is rebuilt in onDraw from mRectF and mRoundRect. requestLayout is needed because onLayout places the child differently for each side. Although the measured size is unchanged, requestLayout sets the force-layout flag, so onLayout still runs and moves the child. I also add getGravity so a caller can tell which side is active before deciding whether to flip.

I considered another route: have setGravity call requestLayout only and let the layout pass fix everything. That fails for the reason above. onSizeChanged would not fire, so mRoundRect would stay stale. A second option was to rebuild mRoundRect inside onDraw, since initPath is already rebuilt every frame. That would allocate a RectF on every draw just to cover a rare runtime change. Keeping the computation in one method called from the two places that can change its inputs is cleaner.

updateRoundRect needs a guard for mRectF being null. setGravity may be called right after inflation, before the first size change, as setOffset is called today. In that case only mGravity needs to be stored. The later onSizeChanged calls updateRoundRect again with a real mRectF and builds the right body. Without the guard, an early setGravity would throw a NullPointerException.

For callers, TOP becomes public and I add a public BOTTOM with the value 1. That gives code a name for each side instead of bare integers. Making TOP public is compatible because nothing outside could use it before. I keep the existing rule that any non-zero value means bottom, because the constructor accepts whatever the attribute gives, and rejecting values in the setter would make the two entry points disagree. The comments on the constants and on mGravity change to say this, and to say that the direction can now change at runtime. setGravity returns early when the value equals the current one, so it does no needless layout work. A call that swaps one non-zero value for another is harmless: it recomputes the same bottom rectangle.

Here is a worked example. Take the sizes from the comment in onMeasure: a 100x40 px child with no margins, a 3 px shadow and a 5 px pointer. The view is 106x51 with no padding, and mRectF is (3, 3, 103, 48). With TOP, updateRoundRect gives mRoundRect (3, 8, 103, 48). onLayout puts the child at top = (51 - 5 - 40) / 2 + 5 = 8, and the tip is drawn at y = 3. After setGravity(BOTTOM), mRoundRect becomes (3, 3, 103, 43). The next layout puts the child at top = 3, and the tip is drawn at y = 48. Today, flipping the field on this view would keep mRoundRect at (3, 8, 103, 48). The tip would be drawn at y = 48 with its base also on y = 48, so the pointer would disappear.

Nothing else changes. The constructor, onMeasure, initPath, the gradient and the shadow setup are untouched. What the popup does now, calling setOffset with various values, works as before. setOffset's horizontal meaning does not depend on the direction, because getBaseX only reads mOffset and mRectF.

A test should inflate the view, lay it out at a fixed size, and check the child's top for each direction: bubbleHeight further down when the pointer is on top. Then it should flip with setGravity and lay out again without changing the size, and check that the child moves and getGravity reports the new value. A second case should call setGravity before the first layout and confirm there is no crash and the first layout already uses the new side. A third should check that calling setGravity with the current value changes nothing.

@@ -31,13 +31,19 @@
 public class WindowBackgroundLayout extends ViewGroup {
 
     /**
-     * Only gravity 0 counts as "top". Every other value puts the pointer on the bottom edge.
-     */
-    private static final int TOP = 0;
+     * Pointer on the top edge. Only gravity 0 counts as "top". Every other value puts the pointer
+     * on the bottom edge.
+     */
+    public static final int TOP = 0;
+    /**
+     * Pointer on the bottom edge. Any non-zero gravity behaves the same way; this is the value to
+     * pass to setGravity.
+     */
+    public static final int BOTTOM = 1;
     private float mRadius; // 边角大小
     private int bubbleWidth; // 气泡宽度
     private int bubbleHeight; // 气泡高度
-    private int mGravity; // 气泡方向
+    private int mGravity; // 气泡方向, 可通过 setGravity 在运行时修改
     /**
      * The value is an x coordinate in this view's own pixels, not a distance from the body's left
      * edge.
@@ -148,17 +154,26 @@
                 getMeasuredWidth() - getPaddingRight() - mShadowRadius,
                 getMeasuredHeight() - getPaddingBottom() - mShadowRadius
         );
-        // The pointer strip is cut from the top for TOP and from the bottom otherwise. The body
-        // keeps the remaining height.
+        updateRoundRect();
+        if (gradientColors != null) {
+            // The gradient runs left to right across mRectF, so it must be rebuilt whenever the
+            // size changes.
+            mPaint.setShader(buildPaintColor(gradientColors));
+        }
+    }
+
+    /**
+     * Cuts the pointer strip from mRectF to get the body rectangle: from the top for TOP and from
+     * the bottom otherwise. The body keeps the remaining height. It is called from onSizeChanged
+     * and again from setGravity, because a change of direction does not change the view's size.
+     * Before the first size change there is no mRectF yet, and onSizeChanged will do the work.
+     */
+    private void updateRoundRect() {
+        if (mRectF == null) return;
         if (mGravity == TOP) {
             mRoundRect = new RectF(mRectF.left, mRectF.top + bubbleHeight, mRectF.right, mRectF.bottom);
         } else {
             mRoundRect = new RectF(mRectF.left, mRectF.top, mRectF.right, mRectF.bottom - bubbleHeight);
-        }
-        if (gradientColors != null) {
-            // The gradient runs left to right across mRectF, so it must be rebuilt whenever the
-            // size changes.
-            mPaint.setShader(buildPaintColor(gradientColors));
         }
     }
 
@@ -245,6 +260,27 @@
     }
 
     /**
+     * Moves the pointer to the top edge (TOP) or to the bottom edge (BOTTOM or any other non-zero
+     * value) at runtime, for example when a popup has to open above its anchor instead of below
+     * it. The measured size does not depend on the direction, so only the body rectangle, the
+     * child's position and the outline are recomputed.
+     */
+    public void setGravity(int gravity) {
+        if (mGravity == gravity) return;
+        mGravity = gravity;
+        updateRoundRect();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the current pointer direction: TOP, or a non-zero value for the bottom edge.
+     */
+    public int getGravity() {
+        return mGravity;
+    }
+
+    /**
      * 返回与Layout对应的LayoutParams,
      * 这里我们不需要重写LayoutParams
      */
